The tests that call `run` on `h0` mostly check totals after several runs, so they can pass when the wrong run did the work. In the scheduled-task test, a count of one at the end does not show that the uncancelled run fired and the cancelled one did not. A cancelled reopen is only tried outside the `REOPENING` state, and the two reopen entries are only seen in one order of `forceExclusive`. We want the effect of each single run pinned down and these missing combinations covered. Every existing check has to stay.

The tests that build `h0` by hand share one habit: they call `run` a few times on a target and then read the target's fields. That is fine while there is only one run, but it gets weak as soon as there are two runs that should behave differently. A total taken at the end cannot say which run contributed to it.

The scheduled-task case shows this most clearly. The task is run once, then `task.e.a.c` is set to true, `d` is filled again, and the task is run a second time. Only after that does the test compare `task.e.fired` with 1. The name of the test says that the task fires unless cancelled, so the first run has to be the one that fires. Nothing in the asserts says so.

Take an `h0` whose condition is inverted, so that it fires only when `c` is true. The first run leaves `fired` at 0 and the second run raises it to 1. The present assert compares 1 with 1 and passes, although both runs did the opposite of what the test name promises. If the growth is measured around the first run alone, that run adds 0 where 1 is expected, and the test fails at the right line.

The same test has a smaller hole around `d`. Its value is checked for null only after the second run, and it is refilled just before that run. If the first run left `d` in place, nobody would notice. A null check directly after the first run closes this, and it costs one line.

The camera case has a gap in its combinations. The target with `b` set to true is run while `camera.mState` is not yet `REOPENING`, and after the state changes only targets without `b` are run. So the one situation where cancelling really matters, a cancelled reopen while the camera is reopening, is never exercised. An implementation that used `b` only to skip the state check, and then reopened whenever the state allowed it, would pass today: outside `REOPENING` it records nothing, and `camera.reopens` is empty as asserted. Run in the `REOPENING` state, the same implementation would add one entry where zero are expected.

The last assert of the camera case has a related weakness. It expects `G true` followed by `F true`, with `forceExclusive` set to true between the two runs. That order is the only one tried, so an implementation that picked the entry by position, `G true` first and `F true` afterwards, would satisfy it. Starting with the flag at true, going to false and then back to true gives `F true`, `G true`, `F true`. A choice by position cannot produce that list.

I want one small helper for the counting, placed next to `idle` because it serves several tests. It takes the expected growth, a lambda that reads the counter, an optional number of runs and the run itself. It reads the counter before and after every run and compares the difference. With two runs, a failure message says `run 1 of 2` or `run 2 of 2`, so the failing run is named instead of being worked out from a total.

The obvious alternative is to write `assertEquals` on the total after every single `run`. That works for the scheduled task, but it becomes clumsy in the reopen cases, where the expected total keeps moving while the expected growth per run stays at 0 or 1. Another option is to let the helper build `h0` itself from a target and an int. I prefer to pass the run as a lambda, because then the helper needs no assumption about the constructor's parameter type, and a run that is expected to throw can be wrapped in the same way.

That last point matters for the uncancelled run outside `REOPENING`. It throws `IllegalStateException`, and the present code stops at that. With the `assertThrows` call inside the counted lambda, the test also states that the failed run records nothing. I compare `camera.mState` before and after as well, since a run that refuses to work should probably not move the state either.

The cancelled target outside `REOPENING` is run twice instead of once. The existing check that `camera.reopens` is empty stays where it is, and the comment above it has to speak of two runs. The new case inside `REOPENING` then alternates a cancelled and a live target on the same callback, with `forceExclusive` at false and at true. The live run is there on purpose: without it, a camera that records nothing at all would also satisfy the zero expectation.

For the search activity, the panel and the overlay are both made visible, `h0` is run once, and the test expects one back press and `pendingDismiss` set. Nothing shows that `pendingDismiss` was clear beforehand, so an activity that starts with it set would pass the last assert without any help from the run. I add that precondition and measure the press around the run. The total of 1 stays, and together with the growth of 1 it also says that no press happened before. The flag is probably false after setup; if it is not, the failure shows that the final assert proves nothing, which is worth knowing.

I do not add cases with only the panel or only the overlay visible. The present lines say what happens when both are visible and nothing about the other combinations, so any expected count would be a guess. For the same reason I do not assert that running an uncancelled scheduled task twice fires twice. The new cases stay with behaviour that the existing names, comments and asserts already state.

The scheduled task gets two more cases that follow from its test name. A task whose `c` is true before its first run must not fire in any of three runs, must end with `fired` at 0, and must have `d` cleared each time after it is refilled. Then two tasks sit side by side, one cancelled and one live: the cancelled one adds 0 and the live one adds 1. This would catch a cancel flag that leaks from one handle to another.

All existing checks remain, with the same expected values. The comment at the top of the file describes how the `h0` tests inspect fields afterwards. That stays true, but it should also say that counts are now compared run by run, so that the next person who adds an `h0` case follows the same pattern.

@@ -3,7 +3,8 @@
  * hand-built targets, then check what changed. Most Android work here is posted to the paused main
  * looper, so each test calls idle after setup or after a call before it asserts anything. Link
  * routing is checked through the intents the router starts. Several tests build h0 from a target
- * and an int, call run on it, and inspect the target's fields afterwards.
+ * and an int, call run on it, and inspect the target's fields afterwards. Where a target counts
+ * what its runs do, the count is compared run by run, so that one run cannot make up for another.
  */
 package androidx.camera.camera2.internal
 
@@ -47,6 +48,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Calls run the given number of times and requires that the counter read by count grows by
+     * expected in every single call. A total taken after several calls could not tell which of
+     * them did the work; here the failure message names the call.
+     */
+    private fun assertEachRunAdds(expected: Int, count: () -> Int, runs: Int = 1, run: () -> Unit) {
+        for (i in 1..runs) {
+            val before = count()
+            run()
+            assertEquals("run $i of $runs", expected, count() - before)
+        }
+    }
+
     @Test
     fun deepLinkGoesHomeAndTheScratchCardTakesItsReferenceSize() {
         // Builds the router from an ACTION_VIEW intent for the link, idles, requires that the
@@ -139,9 +153,11 @@
         val activity = Robolectric.buildActivity(CountingSearch::class.java, Intent().putExtras(StarterConfigUtils.toBundle(config))).setup().get()
         activity.binding.dismissPanel.visibility = View.VISIBLE
         activity.binding.dismissOverlay.visibility = View.VISIBLE
+        // If pendingDismiss were set already, the last assert would pass without the run.
+        assertFalse(activity.pendingDismiss)
         // Both the panel and the overlay are visible, yet the test expects one back press, with
         // pendingDismiss set afterwards.
-        h0(activity, 12).run()
+        assertEachRunAdds(1, { activity.backPresses }) { h0(activity, 12).run() }
         assertEquals(1, activity.backPresses)
         assertTrue(activity.pendingDismiss)
     }
@@ -150,12 +166,18 @@
     fun cameraReopenOnlyWhileReopeningAndNotCancelled() {
         val camera = Camera2CameraImpl()
         val callback = Camera2CameraImpl.e_2(camera)
-        // With b set to true, the run records no reopen, even though the state is not REOPENING.
+        // With b set to true, neither of the two runs records a reopen, and neither throws,
+        // although the state is not REOPENING.
         val cancelled = Camera2CameraImpl.e_2.b_2(callback).apply { b = true }
-        h0(cancelled, 0).run()
+        assertEachRunAdds(0, { camera.reopens.size }, runs = 2) { h0(cancelled, 0).run() }
         assertTrue(camera.reopens.isEmpty())
-        // Without b and outside the REOPENING state, the run throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { h0(Camera2CameraImpl.e_2.b_2(callback), 0).run() }
+        // Without b and outside the REOPENING state, the run throws IllegalStateException. It
+        // records nothing before it throws, and it leaves the state as it was.
+        val stateBefore = camera.mState
+        assertEachRunAdds(0, { camera.reopens.size }) {
+            assertThrows(IllegalStateException::class.java) { h0(Camera2CameraImpl.e_2.b_2(callback), 0).run() }
+        }
+        assertEquals(stateBefore, camera.mState)
         camera.mState = Camera2CameraImpl.InternalState.REOPENING
         h0(Camera2CameraImpl.e_2.b_2(callback), 0).run()
         callback.forceExclusive = true
@@ -166,10 +188,45 @@
     }
 
     @Test
+    fun cancelledReopenRecordsNothingWhileReopening() {
+        val camera = Camera2CameraImpl()
+        val callback = Camera2CameraImpl.e_2(camera)
+        camera.mState = Camera2CameraImpl.InternalState.REOPENING
+        val cancelled = Camera2CameraImpl.e_2.b_2(callback).apply { b = true }
+        for (exclusive in listOf(false, true)) {
+            callback.forceExclusive = exclusive
+            // The state would allow a reopen here, so only b can hold the run back.
+            assertEachRunAdds(0, { camera.reopens.size }, runs = 2) { h0(cancelled, 0).run() }
+            // A target without b on the same callback still reopens, which shows that the zero
+            // above does not come from a camera that records nothing.
+            assertEachRunAdds(1, { camera.reopens.size }) { h0(Camera2CameraImpl.e_2.b_2(callback), 0).run() }
+        }
+        assertEquals(listOf("G true", "F true"), camera.reopens)
+    }
+
+    @Test
+    fun reopenEntryFollowsForceExclusiveAndNotTheOrder() {
+        val camera = Camera2CameraImpl()
+        val callback = Camera2CameraImpl.e_2(camera)
+        camera.mState = Camera2CameraImpl.InternalState.REOPENING
+        // The flag starts at true and is switched back and forth, so an entry picked by its
+        // position in the list would not match.
+        for ((exclusive, entry) in listOf(true to "F true", false to "G true", true to "F true")) {
+            callback.forceExclusive = exclusive
+            assertEachRunAdds(1, { camera.reopens.size }) { h0(Camera2CameraImpl.e_2.b_2(callback), 0).run() }
+            assertEquals(entry, camera.reopens.last())
+        }
+        assertEquals(listOf("F true", "G true", "F true"), camera.reopens)
+    }
+
+    @Test
     fun scheduledTaskFiresUnlessCancelledAndAlwaysLetsGo() {
         // The task gets a handle e and a non-null d before the first run.
         val task = io.grpc.internal.i_2().apply { e = io.grpc.internal.i_2.Handle(); d = Any() }
-        h0(task, 16).run()
+        // This run has to be the one that fires; the total at the end could not tell it from the
+        // cancelled run. It clears d, too.
+        assertEachRunAdds(1, { task.e.fired }) { h0(task, 16).run() }
+        assertEquals(null, task.d)
         task.e.a.c = true
         // d is set again before the second run, so the final null check shows that this run clears
         // d as well, even though it does not fire.
@@ -179,4 +236,32 @@
         assertEquals(null, task.d)
         assertFalse(task.e.a.b)
     }
+
+    @Test
+    fun taskCancelledBeforeItsFirstRunNeverFires() {
+        val task = io.grpc.internal.i_2().apply { e = io.grpc.internal.i_2.Handle() }
+        task.e.a.c = true
+        // d is set again before each run, so every run has to clear it for itself.
+        assertEachRunAdds(0, { task.e.fired }, runs = 3) {
+            task.d = Any()
+            h0(task, 16).run()
+            assertEquals(null, task.d)
+        }
+        assertEquals(0, task.e.fired)
+        assertFalse(task.e.a.b)
+    }
+
+    @Test
+    fun cancellingOneTaskLeavesTheOtherToFire() {
+        val cancelled = io.grpc.internal.i_2().apply { e = io.grpc.internal.i_2.Handle(); d = Any() }
+        val live = io.grpc.internal.i_2().apply { e = io.grpc.internal.i_2.Handle(); d = Any() }
+        cancelled.e.a.c = true
+        // Each task has its own handle, so the flag on one must not reach the other.
+        assertEachRunAdds(0, { cancelled.e.fired }) { h0(cancelled, 16).run() }
+        assertEachRunAdds(1, { live.e.fired }) { h0(live, 16).run() }
+        assertEquals(0, cancelled.e.fired)
+        // Both let go of d, whether they fired or not.
+        assertEquals(null, cancelled.d)
+        assertEquals(null, live.d)
+    }
 }
